The media viewer does too much work on the main thread. Scanning an image for a QR code decodes the full-size picture there, so a large photo freezes the screen until decoding ends. Every swipe and toolbar tap also searches the view tree again for views that never change, and a swipe fetches the same media item several times. Swiping and tapping should stay cheap, and the screen should stay responsive during a scan, without overlapping scans multiplying decode memory. Scan results stay the same, except that a failure while reading the image counts as no code found.

The heaviest problem sits in urlToBitmap. It downloads the bitmap inside withContext(Dispatchers.IO), but that block ends as soon as the bitmap arrives, and decodeQRCode runs after it, back on the caller's dispatcher. The comment above the function says outright that this is the main thread when the caller launches from lifecycleScope. So the blocking network half is handled properly and the CPU-heavy half is not.

The cost follows the size of the picture. The Glide request calls submit() with no dimensions, so the bitmap is not reduced to the screen size. A photo of 4000 by 3000 pixels has 12,000,000 pixels, and an int for each of them is 48 million bytes before any search for a code begins. Whatever time that takes, touch handling and drawing wait for it.

Two smaller costs recur far more often. Every view property is a getter around findViewById, so each mention of ivBack or vpMedia starts a fresh search through the activity's view tree. The comment on onClick spells out the consequence: each branch compares the clicked view with a getter result, so a click matched by the tenth branch has paid for ten searches. None of these views is expected to change while the screen lives.

The page callback has a similar habit. onPageSelected asks the adapter for the item at position once for ivEdit, again for ivScan and a third time for the local item. On page 0 it then fetches item 0 once more, and on the last page it fetches the item at itemCount minus one, which under the condition just above it is position again. These reads are probably cheap individually, but they are pure repetition on the path that runs on every swipe.

For the scan, I let the decode happen inside the same IO block as the download and hand only the resulting string back. Dispatchers.Default is the textbook home for CPU work, but using it means a second switch of context for a job that runs once per tap. Keeping both steps in one block is simpler, and the bitmap never has to travel through the main thread.

Shrinking the bitmap through Glide would be another way to cut the cost, and I decide against it. A dense or small code inside a big photo may only be readable at full resolution, so a smaller picture could lose codes that are found today. Moving the work keeps the input to decodeQRCode identical, which means the answer for a readable picture is identical too.

Moving the decode does change one thing that the main thread gives for free: today, decodes started from lifecycleScope can only run one after another. On IO threads two quick taps could decode at once, and for the 12,000,000 pixel photo that is about 96 million bytes of pixel ints instead of 48. I therefore add decodeInTurn, which takes a lock around decodeQRCode, so a second scan waits for its turn on a background thread.

The lock is a private object and not the activity itself. The platform's own activity code may synchronize on the activity instance, for example when a result is set or the screen finishes, and then the main thread would wait behind a decode, which is exactly what I am trying to prevent. A plain lock also fits because decodeQRCode is an ordinary function and nothing suspends while the lock is held.

Failure handling shifts slightly. At present only the download is inside the try, so an exception thrown by decodeQRCode itself leaves urlToBitmap. With the decode in the same block, such an exception is printed and turned into null, just as a failed download is. That matters more once the work runs in the background, because it can still be going while the activity is on its way out, and an escaped exception there would be an ugly way to end a scan. If the scope is cancelled meanwhile, withContext does not deliver the text to the caller.

For the views I use by lazy, the form the view model below already takes. Each view is found on first use and then kept. The default lazy is also safe if another thread happens to read a property, so I see no reason to choose the unsynchronized mode for a tiny gain. Rewriting onClick to switch on view IDs would fix only the clicks and leave the swipes and mode changes searching, while kept views make the existing comparisons cheap as they stand.

The one hazard of keeping a view is reading it too early, since a lookup before the content view exists would keep a null. The first use therefore has to come after the layout is inflated, which probably happens in the base class's onCreate, and I record that in the comment beside the properties. A second content view set later would also leave stale references, but nothing here suggests that this screen does so.

In the page callback, one read of the item now feeds everything. Take a list of ten with position 9 on an image: today the adapter is asked for the item four times, three at the top and one for the backward load, and with the change once. Position 0 goes from four reads to one as well, and position 4 from three to one. The value passed on is the same each time, because at position 0 the item is item 0 and on the last page it is the last item.

Two comments become untrue and have to change with the code. The one on onClick claims a fresh lookup for every comparison, and the one on urlToBitmap claims that decoding runs on the caller's dispatcher. The public signature of urlToBitmap stays as it is. The chat view opens this screen through an intent carrying the message, and an existing test checks only which activity is started, so neither depends on any of this.

A test should pin down where the decode runs and what it returns. Calling urlToBitmap from the main dispatcher with a picture holding a known code should give that text while the main thread keeps processing other work, and a picture without a code should still give null. Two overlapping calls should both return their own result. For the pager, selecting the first, a middle and the last page should show the edit and scan buttons for images only, and the two end pages should still request media relative to the item on show.

@@ -62,26 +62,28 @@
 import kotlinx.coroutines.withContext
 
 class MediaSelectActivity: BaseActivity(),View.OnClickListener, CameraScan.OnScanResultCallback {
-    // Views of activity_media_select.xml.
-    private val groupClip get() = findViewById<Group>(R.id.groupClip)
-    private val groupEdit get() = findViewById<Group>(R.id.groupEdit)
-    private val groupSee get() = findViewById<Group>(R.id.groupSee)
-    private val ivBack get() = findViewById<ImageView>(R.id.ivBack)
-    private val ivBox get() = findViewById<ImageView>(R.id.ivBox)
-    private val ivClip get() = findViewById<ImageView>(R.id.ivClip)
-    private val ivClipCancel get() = findViewById<ImageView>(R.id.ivClipCancel)
-    private val ivClipOk get() = findViewById<ImageView>(R.id.ivClipOk)
-    private val ivClipRotate get() = findViewById<ImageView>(R.id.ivClipRotate)
-    private val ivDown get() = findViewById<ImageView>(R.id.ivDown)
-    private val ivEdit get() = findViewById<ImageView>(R.id.ivEdit)
-    private val ivEmoji get() = findViewById<ImageView>(R.id.ivEmoji)
-    private val ivPaint get() = findViewById<ImageView>(R.id.ivPaint)
-    private val ivScan get() = findViewById<ImageView>(R.id.ivScan)
-    private val ivText get() = findViewById<ImageView>(R.id.ivText)
-    private val rvColor get() = findViewById<RecyclerView>(R.id.rvColor)
-    private val tvClipReset get() = findViewById<TextView>(R.id.tvClipReset)
-    private val tvFinish get() = findViewById<TextView>(R.id.tvFinish)
-    private val vpMedia get() = findViewById<ViewPager2>(R.id.vpMedia)
+    // Views of activity_media_select.xml. Each is looked up once, on first use, and then kept, so
+    // swipes and clicks do not search the view tree again; the first use must come after the
+    // content view is set.
+    private val groupClip by lazy { findViewById<Group>(R.id.groupClip) }
+    private val groupEdit by lazy { findViewById<Group>(R.id.groupEdit) }
+    private val groupSee by lazy { findViewById<Group>(R.id.groupSee) }
+    private val ivBack by lazy { findViewById<ImageView>(R.id.ivBack) }
+    private val ivBox by lazy { findViewById<ImageView>(R.id.ivBox) }
+    private val ivClip by lazy { findViewById<ImageView>(R.id.ivClip) }
+    private val ivClipCancel by lazy { findViewById<ImageView>(R.id.ivClipCancel) }
+    private val ivClipOk by lazy { findViewById<ImageView>(R.id.ivClipOk) }
+    private val ivClipRotate by lazy { findViewById<ImageView>(R.id.ivClipRotate) }
+    private val ivDown by lazy { findViewById<ImageView>(R.id.ivDown) }
+    private val ivEdit by lazy { findViewById<ImageView>(R.id.ivEdit) }
+    private val ivEmoji by lazy { findViewById<ImageView>(R.id.ivEmoji) }
+    private val ivPaint by lazy { findViewById<ImageView>(R.id.ivPaint) }
+    private val ivScan by lazy { findViewById<ImageView>(R.id.ivScan) }
+    private val ivText by lazy { findViewById<ImageView>(R.id.ivText) }
+    private val rvColor by lazy { findViewById<RecyclerView>(R.id.rvColor) }
+    private val tvClipReset by lazy { findViewById<TextView>(R.id.tvClipReset) }
+    private val tvFinish by lazy { findViewById<TextView>(R.id.tvFinish) }
+    private val vpMedia by lazy { findViewById<ViewPager2>(R.id.vpMedia) }
     /**
      * Created lazily on first use, which is the observe call in onCreate; each addCollectionLV
      * emission only hides the progress shown when ivBox starts a collect request.
@@ -260,9 +262,12 @@
                 // and reaching either end of the list triggers loading more media.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    ivEdit.visibilty(adapter?.getItem(position)is ImageMessageBean)
-                    ivScan.visibilty(adapter?.getItem(position)is ImageMessageBean)
+                    // Read once per page change; the buttons, the scan listener and both load
+                    // branches below all use this item.
                     val item = adapter?.getItem(position)
+                    val isImage = item is ImageMessageBean
+                    ivEdit.visibilty(isImage)
+                    ivScan.visibilty(isImage)
                     if(item is ImageMessageBean){
                         // Replaces the scan listener set in onCreate with one bound to this page's
                         // image, using the image entry of type 0.
@@ -285,7 +290,6 @@
                         // front; any other page loads more only when it is the last one.
                         when(position){
                             0->{
-                                val item = adapter?.getItem(0)
                                 item?.let {
                                     provider.loadLocalMediaMessageForward(groupID, messageBean.isGroup, item,object :
                                         IUIKitCallback<MutableList<TUIMessageBean>?>(){
@@ -310,7 +314,7 @@
                                 // True only on the last page, e.g. position 9 of 10 items; media
                                 // loaded relative to the last item is appended.
                                 if(adapter?.itemCount==position+1){
-                                    adapter?.getItem(adapter?.itemCount!!-1)?.let {
+                                    item?.let {
                                         provider.loadLocalMediaMessageBackward(groupID, messageBean.isGroup, it,object :
                                             IUIKitCallback<MutableList<TUIMessageBean>?>(){
                                             override fun onSuccess(data: MutableList<TUIMessageBean>?) {
@@ -348,8 +352,8 @@
     }
 
     /**
-     * Each branch compares the clicked view with a getter result, so every comparison looks its
-     * view up again by ID.
+     * Each branch compares the clicked view with a view property that is looked up only once, so
+     * finding the branch costs no search of the view tree.
      */
     override fun onClick(v: View?) {
         when(v){
@@ -551,25 +555,37 @@
     }
 
     /**
-     * Glide's submit().get() blocks, so the download runs on the IO dispatcher; decodeQRCode then
-     * runs on the caller's dispatcher, which is the main thread when launched from lifecycleScope.
+     * Held during a background decode. It is a private object rather than the activity's own
+     * monitor, so the main thread can never end up waiting for a decode.
+     */
+    private val decodeLock = Any()
+
+    /**
+     * Runs decodeQRCode for one bitmap at a time: each run needs an int per pixel, so overlapping
+     * scans wait here instead of holding several full-size copies at once.
+     */
+    private fun decodeInTurn(bitmap: Bitmap): String? = synchronized(decodeLock) {
+        decodeQRCode(bitmap)
+    }
+
+    /**
+     * Glide's submit().get() blocks and decoding takes longer the more pixels there are, so both
+     * run on the IO dispatcher and only the decoded text goes back to the caller's dispatcher.
+     * Any exception on the way, from loading or from reading the pixels, becomes null.
      */
     suspend fun urlToBitmap(context: Context, imageUrl: String): String? {
-        val bitmap = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             try {
-                Glide.with(context)
+                val bitmap = Glide.with(context)
                     .asBitmap()
                     .load(imageUrl)
                     .submit()
                     .get()
+                decodeInTurn(bitmap)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
-        }
-
-        return bitmap?.let {
-            decodeQRCode(bitmap)
         }
     }
 
